When the detail screen is opened from a content URI and the user swipes to another photo, rotating the device or returning after the system has reclaimed the activity puts them back on the photo the URI names. The place they had reached is lost, which is annoying in a long album. After such a recreation the screen should reopen on the item that was being viewed. If that item has since disappeared from the list, it should open on the item nearest to its old position. First launches, and launches without a URI, should behave as they do now.

The activity does very little with its saved state today. In `handleIntent`, a non-null `savedInstanceState` only sets `args-contain-share-animator` to false, so that the fragment does not replay the share animator. Nothing about the user's position is read there, although the branch already identifies the moment when a position would be needed.

The start position itself is written in the list observer. On the first non-empty list, `TimeLineDetailHolder.getInitDetailIndex()` receives `pendingIndex` if it is not negative, and 0 otherwise. According to the file comment, that observer looks for the item resolved from the URI. The URI in the intent does not change when the activity is recreated, so the search leads back to the launch item however far the user has swiped.

The fragment is unlikely to rescue the position by itself. The comment on `showDetailFragment` says that each call places a new fragment instance in the container, so any page state the framework restores into the old instance goes away with that instance. The new instance presumably starts from the index in the holder, which makes that index the right thing to correct.

An example with five items A to E, with times 500, 400, 300, 200 and 100 in descending order, shows the problem. The URI names B, so `pendingIndex` is 1 and the screen opens on B. The user swipes to D and rotates the device. The present lines find B again, write 1, and the user is back on B. With the viewed item remembered, the search is for D, the index written is 3, and D is shown.

I want to save the item rather than its index. An index is only meaningful for the list it came from, and this list can change while the activity is away, for instance when a new photo is inserted at the front. If a photo with time 600 arrives in the example, index 3 now means C, whereas a search for D gives 4, which is correct. `MediaItem` can go into a `Bundle`, because the activity already stores one there under `args-items`.

The saving belongs in `onSaveInstanceState`, which covers both a configuration change and process death. Keeping the item in `HomeViewModel` would cover rotation only, because a view model does not survive the death of the process. It would also mean changing a class that other screens probably use. The static holder has the same weakness, so I leave it as the channel to the fragment and do not turn it into storage.

The item to save comes from `getCurrentMediaItem()` on `detailFragment`. That field can be null, since the fragment appears only after the first list. The fragment can also exist without a view for a short time, because its transaction is committed asynchronously. I do not want to ask for a current page at that point, so the call is made only when the fragment's `view` is non-null.

Two recreations in quick succession need care. If the second one happens before the list has arrived, the fragment has no current item to offer, and saving nothing would lose the position the first recreation had kept. I therefore hold the restored item in a field, `restoredItem`, and save it again whenever there is no current item. The field does not need clearing after use, because the start index is written only for the first non-empty list of each activity instance.

An item may also be gone by the time the activity returns. Falling back to the launch item would be simple, but it can throw the user a long way from where they were. `Collections.binarySearch` already supplies something better: a negative result encodes the insertion point, which is where the missing item would have been. Opening there shows a direct neighbour of the photo the user last saw.

In the example, suppose D is deleted while the process is dead. The list is then A, B, C, E with times 500, 400, 300 and 100, the search for D returns -4, the insertion point is 3, and the screen opens on E. If the user was on E and E is the one deleted, the insertion point is 4 in a list of four items, so it must be limited to 3, which is D. The limit `mediaList.size - 1` is safe because the index is computed only when the list is not empty. The present lines would write 1, the position of B, in both cases.

The search uses `MediaItem.getTimeDESComparator()`, and its name says that the order is by time, descending. If the comparator looks at time alone, two photos with an identical time can stand in for each other, and the reopened page may be the twin of the viewed one. I accept that, since the alternative is to rely on equality between a `MediaItem` read back from a parcel and one freshly loaded, and I would have to check that `MediaItem` supports that.

The fragment arguments deserve a look as well. `args-items` presumably holds the launch item at this point, while the index would now point elsewhere. I set `args-items` to the list element at the restored index before the fragment is shown, so that the two agree. Without a restored item the argument is left alone. A later delivery of the resolved media item may still write the launch item into the same bundle, but by then the fragment has probably read its arguments.

The scope is the URI path only. Without a URI, `dataUri` stays null, `onSaveInstanceState` returns right after calling super, and nothing is restored later. On that path the fragment is shown at once and the list and index probably come from whoever started the activity, so overriding them here would be guesswork. `MediaFragment` builds intents for this activity, and it does not have to pass anything new. On a first launch `restoredItem` is null, and the index is still `pendingIndex` or 0, exactly as before.

A test should launch with a URI, move to another page, recreate the activity and check that the holder's index is that of the viewed item. Further cases should cover a viewed item missing from the middle of the list, one missing from the end, and a second recreation before any list is delivered. A first launch should still write the launch item's index, and a launch without a URI should leave the new key out of the saved state. The file comment needs a sentence too, because it describes the index as coming only from the resolved item.

@@ -3,9 +3,11 @@
  * detail actions or with a ready argument bundle. On the URI path, the activity asks HomeViewModel
  * to resolve the URI to a MediaItem. That observer then requests either the album's children or
  * the sorted list, and the list observer finds the item, publishes the index and the list to
- * TimeLineDetailHolder, and shows GalleryDetailFragment once. On the bundle path the fragment is
- * shown at once. Between onCreate and onDestroy the activity is registered on EventBus, so it
- * refetches the item on memory updates and reports its destruction.
+ * TimeLineDetailHolder, and shows GalleryDetailFragment once. When the activity is recreated on
+ * the URI path, the index comes from the item that was last on screen instead of the item behind
+ * the URI. On the bundle path the fragment is shown at once. Between onCreate and onDestroy the
+ * activity is registered on EventBus, so it refetches the item on memory updates and reports its
+ * destruction.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -32,6 +34,13 @@
 import java.util.Collections
 
 class GalleryDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key of the item that was on screen when the activity was torn down.
+         */
+        private const val KEY_VIEWED_ITEM = "key-viewed-item"
+    }
+
     private lateinit var viewModel: HomeViewModel
     private var detailFragment: GalleryDetailFragment? = null
     /**
@@ -52,6 +61,13 @@
      */
     private var awaitingList = true
     private var awaitingMedia = true
+    /**
+     * The item that was on screen when the previous instance of this activity saved its state. It
+     * is null on a first launch and on the bundle path. It is kept after use, so that saving the
+     * state again before the fragment has a current item does not lose the position.
+     */
+    private var restoredItem: MediaItem? = null
+
     override fun finishAfterTransition() {
         val currentMediaItem: MediaItem? = detailFragment?.getCurrentMediaItem()
         val intent = Intent()
@@ -101,6 +117,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataUri == null) {
+            // On the bundle path this activity does not choose the start index, so there is
+            // nothing to restore.
+            return
+        }
+        // The fragment is committed asynchronously, so it can exist for a moment without a view;
+        // it has no current page to report then.
+        val viewedItem: MediaItem? =
+            detailFragment?.takeIf { it.view != null }?.getCurrentMediaItem()
+        // A second recreation may come before the list has been delivered; the item restored the
+        // first time is still the right one.
+        val itemToSave = viewedItem ?: restoredItem
+        if (itemToSave != null) {
+            outState.putParcelable(KEY_VIEWED_ITEM, itemToSave)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -125,6 +160,8 @@
         if (savedInstanceState != null) {
             // After recreation the fragment is told not to run the share animator.
             args.putBoolean("args-contain-share-animator", false)
+            // Present only if the previous instance was on the URI path and had an item on screen.
+            restoredItem = savedInstanceState.getParcelable<MediaItem>(KEY_VIEWED_ITEM)
         }
         val action = args.getString("args-intent-action")
         var readyNow = false
@@ -183,8 +220,16 @@
                         if (awaitingList) {
                             // The start index is written before the list and only for the first
                             // non-empty list; later lists only replace the data.
+                            val launchIndex = if (pendingIndex >= 0) pendingIndex else 0
+                            // After recreation the last viewed position wins over the item that
+                            // the URI names.
+                            val restoredIndex = findRestoredIndex(mediaList)
+                            if (restoredIndex != null) {
+                                // Keeps the fragment's item argument in step with the index.
+                                args.putParcelable("args-items", mediaList[restoredIndex])
+                            }
                             TimeLineDetailHolder.getInitDetailIndex().value =
-                                if (pendingIndex >= 0) pendingIndex else 0
+                                restoredIndex ?: launchIndex
                         }
                         TimeLineDetailHolder.getMediaList().value = mediaList
                         if (awaitingList) {
@@ -217,6 +262,27 @@
     }
 
     /**
+     * Returns the index at which the detail view reopens after recreation, or null if no viewed
+     * item was restored. If that item is no longer in the list, the index is that of a direct
+     * neighbour of its old position. The list must not be empty.
+     */
+    private fun findRestoredIndex(mediaList: List<MediaItem>): Int? {
+        val viewedItem = restoredItem ?: return null
+        val index = Collections.binarySearch(
+            mediaList,
+            viewedItem,
+            MediaItem.getTimeDESComparator()
+        )
+        if (index >= 0) {
+            return index
+        }
+        // A negative result is -(insertion point) - 1. The insertion point equals the list size
+        // when the missing item was the last one, so it is limited to the last valid index.
+        val insertionPoint = -(index + 1)
+        return insertionPoint.coerceAtMost(mediaList.size - 1)
+    }
+
+    /**
      * Each call places a new fragment instance in the container; a null bundle leaves it without
      * arguments.
      */
